Text changes in the search box reach the screen on every keystroke, so a screen that runs a search per change starts one for each half-typed word. Let a screen choose a pause in milliseconds, so that it hears only the text the user settles on. Without that choice, nothing changes; zero or less means no pause, and choosing it mid-wait reports the waiting text at once. Submitting must not be followed by a late change for the same text. Closing must still report the last change first. Nothing waiting may arrive from a replaced search view or after the activity is destroyed.

The query text listener passes every `onQueryTextChange` straight to `listener?.onQueryChange(keyword)`. That is the right default, since the controller cannot know what a screen does with the text. But a screen that filters a large list or asks a service for results on each change does the work once per letter, and most of it is thrown away when the next letter arrives.

Take someone typing "rock", with the letters landing at 0, 100, 200 and 300 milliseconds. Under the present lines the listener is called four times, with "r", "ro", "roc" and "rock". With a pause of 300 milliseconds, each letter replaces the one still waiting, and the listener is called once, with "rock", about 600 milliseconds after the first letter. With the pause left at zero, the four calls happen exactly as they do now.

Each screen could do this in its own listener, but the listener is the wrong place for it. The timing has to be coordinated with submit, close and rebinding, and all of those pass through the controller. A screen that debounced on its own would have to rebuild that coordination, and would probably miss one of the cases. So the controller gets a `queryChangeDelayMillis` property next to `listener`, which is configured in the same way.

The default has to be zero. `MainActivity` creates the controller with nothing but itself as the argument, so the constructor stays as it is and the pause is a property set afterwards. I treat a negative value as zero instead of throwing, because a pause shorter than none has only one sensible meaning.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the search view. A view that has been detached from its window no longer hands `removeCallbacks` to the queue that took the message, so a cancel after detachment can miss. Search views in menus do get detached, so I want a queue that does not depend on the view's state. The main looper also keeps delivery on the thread the listener is called on today.

The state is small: the waiting text, or null when nothing waits, and one reusable runnable. Every new change first cancels whatever is waiting, then either reports at once or stores the text and posts the runnable. Cancelling first matters only when the pause is above zero, because it guarantees that an older timer can never report a newer text too early.

Submit needs a decision. If the user presses search 100 milliseconds after the last letter of "rock", a plain delay would call `onQuerySubmit("rock")` and then, 200 milliseconds later, `onQueryChange("rock")`. A screen that shows suggestions on change and results on submit would have its results replaced by suggestions. I could report the waiting change just before the submit, but that starts two searches for the same words. Dropping it loses nothing, because the submit carries the text itself. The drop goes at the very top of the submit handler, before the keyboard is hidden.

Closing is different, because no later event carries the text. Today the listener hears the last change before `onClose`, and a screen may rely on that order to reset its list. So the close listener reports anything waiting first and then calls `onClose`. If nothing waits, the extra step does nothing, so the order for existing screens is untouched.

The controller's own `close()` has a related trap. It calls `setQuery` on the expanded view, and that goes through the same text listener. With a pause set, the resulting change would be parked and would fire well after the search is gone. Reporting it right after `setQuery`, before the view is iconified, keeps it inside the call, which is where it is delivered now. Any half-typed text that was waiting has by then been replaced by the cleared one, so the listener does not receive an outdated word on the way out.

Rebinding comes next. When `bindSearchView` receives a different view, a waiting text belongs to the old one, and reporting it would describe words that the bound view does not contain. I drop it in that case. Binding the same view again should not swallow what the user has just typed, so the check compares the stored field with the argument by identity. It has to run before the field is overwritten.

The delay also introduces a lifetime problem that immediate delivery does not have: the activity can be destroyed while a text waits. The runnable therefore checks `activity.isDestroyed` and discards the text in that case. This assumes `BaseActivity` is an ordinary activity, which its name suggests and which still has to be checked. The alternative, a public cancel method for each screen to call on teardown, is easy to forget. The handler does keep the controller reachable until the message runs, but only for the length of the pause.

Changing the pause while a text waits should behave predictably too. Setting it to zero asks for immediate reporting, so the waiting text goes out at once. Setting another positive value leaves the running wait alone and applies from the next change. Restarting the timer there would add a rule that hardly anyone needs.

One thing I leave alone on purpose: if someone types a letter and deletes it within the pause, the listener may get the same text it got last time. Suppressing that would mean remembering the last reported text and deciding how submit, close and rebinding affect it. A repeated report is harmless and still rarer than today's two calls for the same two keystrokes.

A test with a controllable main looper should pin down the "rock" sequence with a pause of 300 and with the default. It should also check that a submit during the wait yields only the submit, that closing during the wait gives the change before `onClose`, and that `close()` leaves nothing to fire later. Two further cases cover binding a second view during the wait and destroying the activity during it, both of which must end without a change call. Setting the pause to zero mid-wait should give exactly one call, and a negative value should read back as zero.

@@ -2,10 +2,13 @@
  * Wraps an AppCompat SearchView so that a screen can style it and get its submit, text-change,
  * expand and close events through one SearchListener. A view is bound either directly or from a
  * menu item's action view. The styling helpers and close act on the stored view, so they do
- * nothing until a view is bound.
+ * nothing until a view is bound. Text changes are reported at once unless a screen sets
+ * queryChangeDelayMillis, in which case only the text the user settles on is reported.
  */
 package app.search
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +32,37 @@
     var listener: SearchListener? = null
 
     /**
+     * How long the text must stay unchanged, in milliseconds, before onQueryChange is called.
+     * Zero, the default, reports every change at once; negative values count as zero. A new
+     * positive value applies from the next change on, while zero also reports a waiting text.
+     */
+    var queryChangeDelayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                flushPendingQueryChange()
+            }
+        }
+
+    /**
+     * The text waiting for the delay to pass, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    // A handler of its own rather than the view's postDelayed, so that cancelling also works once
+    // the view is detached from its window.
+    private val queryChangeHandler = Handler(Looper.getMainLooper())
+
+    private val queryChangeRunnable = Runnable {
+        // The activity may have gone away during the wait; its listener must not be called then.
+        if (activity.isDestroyed) {
+            cancelPendingQueryChange()
+        } else {
+            flushPendingQueryChange()
+        }
+    }
+
+    /**
      * Cached so that a hint set before binding is still applied when bindSearchView runs.
      */
     private var queryHint = ""
@@ -39,6 +73,11 @@
     }
 
     fun bindSearchView(searchView: SearchView) {
+        // A text still waiting was typed into the view that is being replaced.
+        if (this.searchView !== searchView) {
+            cancelPendingQueryChange()
+        }
+
         // Stored before the apply block because setTextColors and setSearchIcon act on this field;
         // in the other order a first binding would skip the styling.
         this.searchView = searchView
@@ -56,6 +95,9 @@
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(keyword: String): Boolean {
+                    // The submit carries the text itself, so a waiting change is dropped instead
+                    // of arriving after it.
+                    cancelPendingQueryChange()
                     // Submitting hides the soft keyboard before the listener sees the query.
                     SystemHelper.hideKeyboard(activity, searchView)
                     listener?.onQuerySubmit(keyword)
@@ -65,7 +107,7 @@
                 }
 
                 override fun onQueryTextChange(keyword: String): Boolean {
-                    listener?.onQueryChange(keyword)
+                    reportQueryChange(keyword)
                     return true
                 }
             })
@@ -77,6 +119,8 @@
             }
 
             setOnCloseListener {
+                // The listener hears of the last change before it hears of the close.
+                flushPendingQueryChange()
                 listener?.onClose()
                 // Returning true overrides SearchView's default close behaviour of clearing the
                 // text and collapsing.
@@ -86,6 +130,38 @@
             setQueryHint(this@SearchController.queryHint)
             isSubmitButtonEnabled = false
         }
+    }
+
+    /**
+     * Passes a text change on to the listener, at once or after queryChangeDelayMillis.
+     */
+    private fun reportQueryChange(keyword: String) {
+        // Only the newest text counts, so it replaces whatever is still waiting.
+        cancelPendingQueryChange()
+        if (queryChangeDelayMillis == 0L) {
+            listener?.onQueryChange(keyword)
+        } else {
+            pendingQuery = keyword
+            queryChangeHandler.postDelayed(queryChangeRunnable, queryChangeDelayMillis)
+        }
+    }
+
+    /**
+     * Reports the waiting text now; does nothing when no text is waiting.
+     */
+    private fun flushPendingQueryChange() {
+        val keyword = pendingQuery ?: return
+        // Cleared first, so that a listener calling back into this class finds nothing waiting.
+        cancelPendingQueryChange()
+        listener?.onQueryChange(keyword)
+    }
+
+    /**
+     * Drops the waiting text, if any, without reporting it.
+     */
+    private fun cancelPendingQueryChange() {
+        queryChangeHandler.removeCallbacks(queryChangeRunnable)
+        pendingQuery = null
     }
 
     fun setQueryHint(value: String) {
@@ -123,6 +199,8 @@
             // submitting it.
             if (!it.isIconified) {
                 it.setQuery("", false)
+                // Reported here, or the change would arrive after the search is gone.
+                flushPendingQueryChange()
                 it.isIconified = true
                 it.onActionViewCollapsed()
 
